The order result screen sets itself up by copy-paste. The success and failure branches each repeat the same five calls: title bar, state image, prompt colour, prompt text and mark text. Only the values differ.

The retry button and the back path also each repeat the same "clear the whole activity stack, then open a screen" pair.

Any tweak to how a result is shown, or to how the screen leaves, has to be made twice and can easily drift. I want each of these done in one place, with the two outcomes and two exits differing only in their values and targets. What the user sees and where they end up must not change.

Today `initData` reads the `orderSubmitResult` extra. It then runs one of two blocks that are line-for-line identical except for their arguments. Each block calls `setTopLayout` with a title and the `back_image` drawable, sets the state image, colours the prompt through `getResources().getColor`, and sets the prompt and mark texts. The blocks share their structure, so the only thing that really distinguishes success from failure is a set of five values. The code does not say that; a reader has to diff the two blocks by eye to find it.

The same pattern shows up in the exits. The `btn_again` case in `processClick` calls `ActivityStack.getInstance().finishAll()` and then `openActivity(ZSLSmartBoxActivity.class)`. `onBackPressed` calls `super.onBackPressed()` and then the same `finishAll` plus `openActivity(ZSLMainActivity.class)`. The class comment promises that every exit clears the stack before opening a new screen. Right now that promise holds only because two separate snippets were written the same way.

I want to pull the shared setup into one private method that takes the title, image resource, colour resource, prompt and mark, and runs the five calls in their current order. `initData` then keeps its existing condition, stores it in a boolean, and calls that method once per branch with the literal values. I could have put the values in a small table or a pair of fields chosen by the flag. But the strings are literals used once, so two explicit calls read more plainly and keep each outcome's text next to its image and colour.

For the exits, I'll add a second private method that runs `finishAll` and then `openActivity` on a given class. The retry case and `onBackPressed` will both call it. In `onBackPressed` the `super.onBackPressed()` call stays first, so the order is unchanged: this activity finishes, the stack is cleared, then the main screen opens.

I'm typing the parameter as `Class<? extends Activity>`, which needs an `android.app.Activity` import. That bound is narrow enough to fit `openActivity` whether it is declared with a wildcard `Class<?>` or an `Activity` bound, and both target classes are activities. I'm leaving the `switch` in `processClick` alone, since only its body is the awkward part.

Some examples. With no `orderSubmitResult` extra, as in the test that launches the screen without it, either `extras` is null or `getBoolean` returns false, so the condition is false. The current code shows "提交失败", `order_submit_failed`, `color_price_text`, "订单提交失败！" and the failure mark. The new code reaches `showResult` with exactly those five values and makes the same calls in the same order. With `orderSubmitResult` set to true, both versions show "提交成功", `order_submit_success`, `color_app_basic`, "订单提交成功！" and the nearby-station mark. If the extra is present but false, `getBoolean` returns false, so both versions show failure.

Pressing back on the failure screen currently ends with the stack cleared and `ZSLMainActivity` opened. Afterwards it goes through `restartAt(ZSLMainActivity.class)` with the same effect. The test that calls `failure.onBackPressed()` should therefore see no difference.

The behaviour stays put, so the tests only need to pin it down. A test for the missing extra should assert the failure title, image and prompt text. One with the flag true should assert the success set. Both back and retry should assert that the stack is emptied before the new activity starts, with `ZSLMainActivity` and `ZSLSmartBoxActivity` respectively as the only screen left.

The inline comments that describe `finishAll` stay accurate, because the helper still does exactly that first. I'll reword the `onBackPressed` comment to name the helper. No public names, extras keys or layouts change, and the caller that opens this screen with a bundle is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.prilanor.smartbox.main.activity.smartbox;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,20 +42,26 @@
         Bundle extras = getIntent().getExtras();
         // Success is shown only when orderSubmitResult is true; no extras, or the flag false, show
         // failure.
-        if (null != extras && extras.getBoolean("orderSubmitResult")) {
-            setTopLayout(TopLayoutWidget.LEFT_IMAGE, "提交成功", new int[]{R.drawable.back_image});
-            mIvOrderResultState.setImageResource(R.drawable.order_submit_success);
-            mTvOrderResultPrompt.setTextColor(getResources().getColor(R.color.color_app_basic));
-            mTvOrderResultPrompt.setText("订单提交成功！");
-            mTvOrderResultMark.setText("附近服务站点的人员会立即与您沟通请保持手机通畅");
-        }else{
-            setTopLayout(TopLayoutWidget.LEFT_IMAGE, "提交失败", new int[]{R.drawable.back_image});
-            mIvOrderResultState.setImageResource(R.drawable.order_submit_failed);
-            mTvOrderResultPrompt.setTextColor(getResources().getColor(R.color.color_price_text));
-            mTvOrderResultPrompt.setText("订单提交失败！");
-            mTvOrderResultMark.setText("订单提交未成功，请及时检查原因并重新提交订单");
+        boolean succeeded = null != extras && extras.getBoolean("orderSubmitResult");
+        if (succeeded) {
+            showResult("提交成功", R.drawable.order_submit_success, R.color.color_app_basic,
+                    "订单提交成功！", "附近服务站点的人员会立即与您沟通请保持手机通畅");
+        } else {
+            showResult("提交失败", R.drawable.order_submit_failed, R.color.color_price_text,
+                    "订单提交失败！", "订单提交未成功，请及时检查原因并重新提交订单");
         }
 
+    }
+
+    /**
+     * Fills the title bar, state image, prompt and mark for one submission outcome.
+     */
+    private void showResult(String title, int imageRes, int promptColorRes, String prompt, String mark) {
+        setTopLayout(TopLayoutWidget.LEFT_IMAGE, title, new int[]{R.drawable.back_image});
+        mIvOrderResultState.setImageResource(imageRes);
+        mTvOrderResultPrompt.setTextColor(getResources().getColor(promptColorRes));
+        mTvOrderResultPrompt.setText(prompt);
+        mTvOrderResultMark.setText(mark);
     }
 
     @Override
@@ -65,8 +72,7 @@
             case R.id.btn_again:
                 // Finishes every activity on the stack first, so the new ZSLSmartBoxActivity
                 // starts without the old order screens behind it.
-                ActivityStack.getInstance().finishAll();
-                openActivity(ZSLSmartBoxActivity.class);
+                restartAt(ZSLSmartBoxActivity.class);
                 break;
         }
     }
@@ -82,11 +88,18 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity, finishAll closes the rest of the stack, and the main
-        // screen then opens. As a result, back never lands on ZSLOrderSubmitActivity.
+        // super finishes this activity, restartAt closes the rest of the stack with finishAll,
+        // and the main screen then opens. As a result, back never lands on ZSLOrderSubmitActivity.
         super.onBackPressed();
+        restartAt(ZSLMainActivity.class);
+    }
+
+    /**
+     * Finishes every activity on the stack, then opens target as the only screen left.
+     */
+    private void restartAt(Class<? extends Activity> target) {
         ActivityStack.getInstance().finishAll();
-        openActivity(ZSLMainActivity.class);
+        openActivity(target);
     }
 
 }
